The parcel code in LegacyListingSuggestedRemediation is awkward to change safely. The read side names every field three times, first as a local variable, then as a constructor argument label and its value. It also sits well away from `writeToParcel`, whose order it has to mirror. Several neighbouring fields are nullable strings, so a slip in either place compiles and silently swaps texts. Please restructure it so that each field is read in one place, close to the writing code, and the presale count and records are handled together. The parcel layout and `CREATOR` must keep working exactly as today.

The parcel format here is positional. `writeToParcel` puts strings into the parcel one after another, ending with `presaleListTitle` and `skipRemediationText`, then an int with the number of presales, then each presale. Nothing in the parcel labels a slot, so `createFromParcel` is correct only as long as it reads in the same order. The file comment states that rule, but the shape of the code does little to help anyone keep it.

Today `createFromParcel` reads each string into a local, reads the count into `remediationSize`, fills an `ArrayList`, and then passes seven locals to the constructor by name. Every field therefore appears as a local, as an argument label and as an argument value. The order that matters is the order of the locals, while the constructor call below it looks like a second ordering that has no effect on the parcel at all. A new field needs a new local in the right slot and a matching argument further down.

The slips this invites are quiet ones. `imageUrl`, `title` and `body` all come from `readString()`, so exchanging two of those locals, or passing `body` where `title` belongs, still compiles. Nothing fails at runtime either; the screen would simply show the wrong text. I see no such mistake in the present lines, so this is about making the next change safer and not about correcting a wrong result.

I want the read to be a private constructor that takes a `Parcel` and delegates to the primary one, with each `readString()` written directly beside its argument name. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list itself becomes the parcel order. That is the one subtle point of this shape, because reordering named arguments is normally harmless, and the comment on the constructor has to say so. The constructor can stand just above `describeContents` and `writeToParcel`, which puts the two orders a few lines apart.

The presales need the same treatment, because their count and records form one unit. I put the writing and the reading into two small private functions in the companion, one under the other. The reader can use `List(parcel.readInt())` with an initializer that calls `LegacyPresale.CREATOR`. The size argument is evaluated before the first record is read, and the standard library builds the list with that capacity, so it matches the current loop. The companion is also a place the delegating constructor call can reach, which an instance method would not be.

The `Parcel` API has `writeTypedList`, which would be shorter, but it writes a presence marker before every element, so the bytes would differ from the present layout. I prefer to keep the hand-written int and the direct `writeToParcel` calls. Only inlining the reads inside `createFromParcel` would also remove the locals, but the read order would then remain down in the companion, away from the order it mirrors.

Take a remediation with the title "Choose a presale", a null body and two presales. Under the present lines the title is written and then a null string for the body, and after the remaining strings come the int 2 and two presale records. Reading gives the title and null back through the locals, then `remediationSize` is 2 and the loop runs twice. Under the new lines the same calls happen in the same sequence, and `List(2)` runs its initializer twice. With no presales, the int is 0 in both versions and the result is an empty list.

The non-null assertion on the `_method` string stays, since that slot is always filled by `writeToParcel`, and so does the reason for it. `CREATOR` keeps its type and its `newArray`, and only the body of `createFromParcel` shrinks to a call of the new constructor. Because that constructor is private, code such as GAEventActivity, which builds a `LegacyListingSuggestedRemediation` itself, gains no new overload to choose from. The file comment names `CREATOR` as the partner of `writeToParcel`, so that sentence has to point to the constructor instead.

A test should pin the order down with a round trip in which all six strings are different, compared property by property, because equal or null values would hide a swap. It should run once with no presales and once with two, and write a marker int after the object, to show that reading stops at exactly the right position. Reading the raw slots once, six strings and then the count, would also guard the layout itself. This needs a real `Parcel`, so it probably belongs with the tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * a list of presales. It is decoded from JSON by kotlinx.serialization, where the keys
  * `image_url`, `method`, `presale_list_title` and `skip_remediation_text` map onto differently
  * named properties. It is also written to and read from an Android Parcel by hand. `writeToParcel`
- * and `CREATOR` must keep the same order: six strings, then a presale count, then each presale.
+ * and the Parcel constructor must keep the same order: six strings, then a presale count, then each
+ * presale.
  */
 package com.galrotro.domain.common.model.listings.legacy
 
@@ -30,6 +31,21 @@
     val method: LegacyListingRemediationMethod
         get() = LegacyListingRemediationMethod.parse(_method)
 
+    /**
+     * Reads the slots that `writeToParcel` fills. Named arguments are evaluated in the order they
+     * are written here, so this list is the parcel order and must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        imageUrl = parcel.readString(),
+        title = parcel.readString(),
+        body = parcel.readString(),
+        // `_method` is non-null, so `writeToParcel` always puts a string in this slot.
+        _method = parcel.readString()!!,
+        presaleListTitle = parcel.readString(),
+        skipRemediationText = parcel.readString(),
+        presales = readPresales(parcel),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,47 +55,29 @@
         dest.writeString(_method)
         dest.writeString(presaleListTitle)
         dest.writeString(skipRemediationText)
-        // The count goes first so the reader knows how many presale records follow; with two
-        // presales the parcel holds the int 2 and then two presale records.
-        dest.writeInt(presales.size)
-        presales.forEach { presale ->
-            presale.writeToParcel(dest, flags)
-        }
+        writePresales(dest, presales, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyListingSuggestedRemediation> = object : Parcelable.Creator<LegacyListingSuggestedRemediation> {
             override fun createFromParcel(parcel: Parcel): LegacyListingSuggestedRemediation {
-                val imageUrl = parcel.readString()
-                val title = parcel.readString()
-                val body = parcel.readString()
-                // `_method` is non-null, so a parcel produced by `writeToParcel` always has a
-                // string in this slot.
-                val methodName = parcel.readString()!!
-                val presaleListTitle = parcel.readString()
-                val skipRemediationText = parcel.readString()
-                val remediationSize = parcel.readInt()
-                // The capacity is set from the count read just above; the loop then reads exactly
-                // that many records.
-                val presales = ArrayList<LegacyPresale>(remediationSize)
-                repeat(remediationSize) {
-                    presales.add(LegacyPresale.CREATOR.createFromParcel(parcel))
-                }
-                return LegacyListingSuggestedRemediation(
-                    imageUrl = imageUrl,
-                    title = title,
-                    body = body,
-                    _method = methodName,
-                    presaleListTitle = presaleListTitle,
-                    skipRemediationText = skipRemediationText,
-                    presales = presales,
-                )
+                return LegacyListingSuggestedRemediation(parcel)
             }
 
             override fun newArray(size: Int): Array<LegacyListingSuggestedRemediation?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The count goes first so the reader knows how many presale records follow; with two
+        // presales the parcel holds the int 2 and then two presale records.
+        private fun writePresales(dest: Parcel, presales: List<LegacyPresale>, flags: Int) {
+            dest.writeInt(presales.size)
+            presales.forEach { presale -> presale.writeToParcel(dest, flags) }
+        }
+
+        private fun readPresales(parcel: Parcel): List<LegacyPresale> =
+            List(parcel.readInt()) { LegacyPresale.CREATOR.createFromParcel(parcel) }
     }
 }
